The detail screen for a bus ticket request repeats the same failure handling in each of its three API error callbacks. Each callback parses the error body, stores the code and message, and decides whether the session has expired. The CLOSE button of the error dialog then spells out that expiry rule a fourth time. If one copy drifts, a user could read that the session has expired and still not be logged out. Please keep the handling and the expiry rule in one place each. Dialog texts, stored values and logout behaviour must stay as they are.

The three onError callbacks of the API requests do the same work after dismissing the loading dialog. Each one parses the error with Function().errorJson(error), writes httpCode and httpMessage, and compares those two fields with "401" and "Unauthorized". It then calls errorMessage, either with "Your session has expired." or with the stored message. Apart from comments and indentation the three bodies are identical, and the comment above one of them even says that it uses the same error handling as the two PUT requests.

The comparison also exists a fourth time, inside the CLOSE handler of errorMessage. There it decides whether the user is logged out, while in the callbacks it only decides which text is shown. These two decisions have to agree. If somebody changes the rule in a callback and forgets the CLOSE handler, the dialog announces an expired session and its button merely closes it. The opposite slip would log a user out after an unrelated message.

There are really two pieces of knowledge here, so I want two private functions. showRequestError takes the ANError, fills the two fields and opens the right dialog. isSessionExpired holds the comparison of both fields, and both showRequestError and the CLOSE handler call it. With only the first function, the rule would still live in two places, and that pairing is the one most worth protecting.

I considered having errorMessage receive the ANError directly, or a flag that says whether to log out. That would be tidy inside this class, but errorMessage is public, and ApprovalTicketingListener and DownloadBusTicketListener call it with a plain string. ApprovalTicketingListener also reads httpMessage from the activity. So errorMessage keeps its signature, and httpCode and httpMessage remain mutable public fields with the same meaning. The new functions can be private, because nothing outside the activity needs them.

The CLOSE handler must keep evaluating the rule when the button is pressed, not when the dialog is built. Today it reads the fields at the moment of the click, and calling isSessionExpired from inside the lambda preserves that. Capturing the result in a local value before the dialog is shown would be a subtle change if another request failed while the dialog is open, so I avoid it.

The order inside showRequestError matters for the same reason. httpCode and httpMessage have to be assigned before isSessionExpired runs, since that function takes no arguments and reads only the fields. The present code carries a comment about this order in one callback. I move the point into the documentation of the shared function, where it covers all three requests and not just the one that happened to be annotated.

A concrete case is a reply with code 401 whose body has ErrorMessage set to "Unauthorized". Today the callback stores "401" and "Unauthorized", the comparison is true, and the dialog reads "Your session has expired."; pressing CLOSE finds the same pair and takes the logout branch. With showRequestError the stored strings are the same, isSessionExpired returns true both before the dialog opens and on the click, and the user sees the same text and the same logout.

A second case is a reply with code 500 and ErrorMessage "Ticket is locked". The fields become "500" and "Ticket is locked", the comparison is false, and the dialog shows "Ticket is locked" in both versions, with CLOSE not taking the logout branch. The mixed cases behave alike too. A 403 with "Unauthorized" shows the bare word, because the code differs, and a 401 with any other message shows that message, because both parts of the condition must match exactly.

I also drop the httpMessage != null check in the else branch. The value comes from optString with a fallback of error?.errorDetail.toString(), and toString() on a null reference yields the text "null", so the fallback is never a null reference. The field is therefore always set when that branch is reached, and the check can never skip the dialog. The errorMessage(httpMessage.toString()) call stays as it is, which also copes with the field's nullable type without a forced unwrap.

Each callback keeps its own loading.dismiss() call. The loading dialog is a local of the surrounding request, so passing it into showRequestError would tie error reporting to the progress display for the sake of one line. Dismissing first and then reporting also keeps the current order, in which the loading dialog is gone before the error dialog appears.

Some comments need to follow the code. The file header and the documentation of httpCode and httpMessage both say that each onError writes the fields before errorMessage is called, which stops being accurate once showRequestError does the writing. The header also claims that every network error goes through errorMessage. I narrow that sentence to the three API requests, which is what showRequestError serves. The comment above the third callback, about sharing the handling of the PUT requests, stays true as it stands.

A test should pin the link between text and logout, because that is the behaviour this change is meant to protect. It could make a request fail with 401 and "Unauthorized", check for the session text, press CLOSE and expect the Users preferences to be cleared and SplashscreenActivity to start. A second case with 403 and "Unauthorized" should show the raw message and leave the preferences untouched on CLOSE. Running both through all three requests would confirm that every callback reaches the shared path. How easily such failures can be simulated depends on the existing test setup, which still has to be checked.

@@ -5,8 +5,9 @@
  * onCreateOptionsMenu and onOptionsItemSelected later read those two flags. In approval mode the
  * save item sends the chosen radio status to the approval endpoint; otherwise it sends the rows
  * whose checkbox was ticked as agreed. The adapter and the save flow share arrayList, so the save
- * flow reads the checkbox changes the adapter writes. Every network error goes through
- * errorMessage, which re-reads the httpCode and httpMessage fields that each onError sets first.
+ * flow reads the checkbox changes the adapter writes. The three API requests report failures
+ * through showRequestError, which sets httpCode and httpMessage and then calls errorMessage;
+ * isSessionExpired reads those two fields for both the dialog text and the logout on CLOSE.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
@@ -126,8 +127,9 @@
     var m_ticketing_url: String? = null
 
     /**
-     * Code and message of the most recent failed request. Each onError writes both before calling
-     * errorMessage, whose CLOSE handler checks them again to decide on logout.
+     * Code and message of the most recent failed request. showRequestError writes both before
+     * calling errorMessage, whose CLOSE handler checks them again through isSessionExpired to
+     * decide on logout.
      */
     var httpCode: String? = null
     var httpMessage: String? = null
@@ -598,20 +600,7 @@
                 override fun onError(error: ANError?) {
                     loading.dismiss()
 
-                    // httpCode and httpMessage must be assigned before errorMessage runs, because
-                    // its CLOSE handler re-reads them to decide whether to log out.
-                    var errorBody = Function().errorJson(error)
-                    httpCode = error?.errorCode.toString()
-                    httpMessage = errorBody.optString("ErrorMessage", error?.errorDetail.toString())
-                    // Only the exact pair "Unauthorized" and code 401 counts as an expired
-                    // session; any other message is shown as received.
-                    if(httpMessage == "Unauthorized" && httpCode == "401"){
-                        errorMessage("Your session has expired.")
-                    }else{
-                        if (httpMessage != null) {
-                            errorMessage(httpMessage.toString())
-                        }
-                    }
+                    showRequestError(error)
                 }
             })
     }
@@ -649,16 +638,7 @@
                 override fun onError(error: ANError?) {
                     loading.dismiss()
 
-                    var errorBody = Function().errorJson(error)
-                    httpCode = error?.errorCode.toString()
-                    httpMessage = errorBody.optString("ErrorMessage", error?.errorDetail.toString())
-                    if(httpMessage == "Unauthorized" && httpCode == "401"){
-                        errorMessage("Your session has expired.")
-                    }else{
-                        if (httpMessage != null) {
-                            errorMessage(httpMessage.toString())
-                        }
-                    }
+                    showRequestError(error)
                 }
             })
     }
@@ -762,18 +742,34 @@
             override fun onError(error: ANError?) {
                 loading.dismiss()
 
-                var errorBody = Function().errorJson(error)
-                httpCode = error?.errorCode.toString()
-                httpMessage = errorBody.optString("ErrorMessage", error?.errorDetail.toString())
-                if(httpMessage == "Unauthorized" && httpCode == "401"){
-                    errorMessage("Your session has expired.")
-                }else{
-                    if (httpMessage != null) {
-                        errorMessage(httpMessage.toString())
-                    }
-                }
+                showRequestError(error)
             }
         })
+    }
+
+    /**
+     * Only the exact pair "Unauthorized" and code 401 counts as an expired session. Reads the
+     * shared fields, so the answer always refers to the most recent failed request.
+     */
+    private fun isSessionExpired(): Boolean {
+        return httpMessage == "Unauthorized" && httpCode == "401"
+    }
+
+    /**
+     * Reports a failed API request. httpCode and httpMessage must be assigned before errorMessage
+     * runs, because its CLOSE handler re-reads them to decide whether to log out. Any message
+     * other than an expired session is shown as received, or as the error detail when the server
+     * sent no ErrorMessage.
+     */
+    private fun showRequestError(error: ANError?) {
+        val errorBody = Function().errorJson(error)
+        httpCode = error?.errorCode.toString()
+        httpMessage = errorBody.optString("ErrorMessage", error?.errorDetail.toString())
+        if(isSessionExpired()){
+            errorMessage("Your session has expired.")
+        }else{
+            errorMessage(httpMessage.toString())
+        }
     }
 
     /**
@@ -789,7 +785,7 @@
         builder.setMessage(message)
 
         builder.setPositiveButton("CLOSE"){ dialog, which ->
-            if(httpMessage == "Unauthorized" && httpCode == "401"){
+            if(isSessionExpired()){
                 dialog.dismiss()
                 val sharedPreferences = getSharedPreferences(
                     "Users",
